In the friends' broadcast list, a tap on the sender's avatar or name reports the same thing as a tap anywhere else in the row. A screen therefore cannot open the sender's profile from the avatar while opening the broadcast from the rest of the row. Let a screen choose to be told separately, by row position, when the avatar or name is tapped. Long presses there must keep working as they do on the row, and the avatar should then be announced by the sender's nickname. Screens that do not ask for this must behave as before.

Each row shows a friend's avatar and name next to the broadcast itself, but the adapter only knows about the row as a whole. `onBindViewHolder` puts a long-click listener and a click listener on `holder.itemView`, and both pass the bound `position` to `itemClickCallback`. `ItemOnClickCallback` has just `clickCallback` and `longClickCallback`, and each of them receives only an `Int`. A caller can therefore find the entry in `data`, but it cannot find out which part of the row was touched.

With a third entry at position 2, a tap on its avatar calls `clickCallback(2)`, and so does a tap on its text. If a screen supplies the new callback, the avatar tap calls `authorClickCallback(2)` and does not call `clickCallback`, while the tap on the text still calls `clickCallback(2)`. If the screen supplies nothing, both taps still call `clickCallback(2)`.

The obvious place for this is a third method in `ItemOnClickCallback` with a default body that forwards to `clickCallback`. That would compile for existing implementers, but the adapter could not tell whether a screen had overridden it. It would have to make the avatar and the name clickable in every list, and this has side effects even when the tap ends in the same call. The child views would take the touch themselves, so row press feedback would probably no longer show there, and a screen reader would treat them as separate controls. I prefer a separate `AuthorClickCallback`, passed as a nullable constructor parameter that defaults to null. Null then means that no child view gets a listener at all.

The parameter goes last, after `itemClickCallback`, so the existing two-argument construction keeps its meaning. `FriendSquareFragment` constructs this adapter and implements `ItemOnClickCallback`. Since that interface keeps its two methods and the new parameter has a default, the fragment should need no change. Using the new behaviour there is a separate step, because it depends on which screen a profile tap should open.

The long press is the part that is easy to get wrong. Once a child view has a click listener, it is clickable and consumes the touch, so the row underneath no longer receives that gesture. With only a click listener on the avatar, holding it would stop reaching `longClickCallback`. Worse, the unhandled long press would end as an ordinary click when the finger lifts. `bindAuthorClicks` therefore also sets a long-click listener, which forwards to `itemClickCallback.longClickCallback(position)` and returns true, exactly as the row's own listener does. For the entry at position 2, holding the avatar gives `longClickCallback(2)` and nothing else, with or without the new callback.

I report the position rather than the `Datings` entry, because the row tap and the long press already do that and the caller indexes `data` with it. This keeps one convention, but it also inherits the present limit: the position is the one captured at bind time, so it matches only while rows are rebound after the list changes. Changing how positions are obtained would alter the existing callbacks too, and that is a different task.

An avatar that can be tapped on its own needs a label, otherwise a screen reader can focus an image that says nothing. I set its `contentDescription` to `datings.nickname` in the same branch. The name view already carries its text, so it needs no label. Setting the description on every bind matters because holders are reused, and a recycled row would otherwise announce the previous sender. The listeners are likewise replaced on every bind. Nothing has to be cleared when the callback is null, because it is a `val` and cannot change during the adapter's life.

One thing still has to be checked in the row layout: the tappable area of `user_name_tv` is the whole view, not just its letters. If that view is stretched across the row, the blank space beside a short name also counts as the sender.

A test should bind a row without the new callback, and confirm that neither the avatar nor the name has a click listener and that a row click reports its position. With the callback, clicking either view should report the position to `authorClickCallback` only, and a long click on either should reach `longClickCallback` once. Rebinding the same holder to another entry should update both the reported position and the avatar's description.

@@ -1,11 +1,14 @@
 /*
  * Shows friends' broadcast messages, one row per Datings entry, with content, circular avatar,
  * name, age badge and level image. Taps and long presses report only the row position to an
- * ItemOnClickCallback. The caller therefore looks the entry up in data itself.
+ * ItemOnClickCallback. The caller therefore looks the entry up in data itself. If an
+ * AuthorClickCallback is given as well, taps on the avatar or the name go there instead, also
+ * by row position.
  */
 package com.beltalia.momo.module.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.base_util.utils.glidetools.FreeImageLoader
@@ -16,7 +19,9 @@
 
 class FriendBroadcastMessageAdapter(
     val data: MutableList<Datings>,
-    private val itemClickCallback: ItemOnClickCallback
+    private val itemClickCallback: ItemOnClickCallback,
+    // Left null, the avatar and the name get no listeners and belong to the row like the rest.
+    private val authorClickCallback: AuthorClickCallback? = null
 ) : RecyclerView.Adapter<CommonHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return CommonHolder(
@@ -61,6 +66,13 @@
             // also fire when the finger lifts.
             return@setOnLongClickListener true;
         }
+        if (authorClickCallback != null) {
+            // The avatar becomes a control of its own here, so screen readers need a label for it.
+            // It is set on every bind because a reused row still holds the previous nickname.
+            holder.containerView.user_head_iv.contentDescription = datings.nickname;
+            bindAuthorClicks(holder.containerView.user_head_iv, position, authorClickCallback);
+            bindAuthorClicks(holder.containerView.user_name_tv, position, authorClickCallback);
+        }
         holder.itemView.setOnClickListener {
             // A short tap reports the same bound position as the long press, so both callbacks
             // index data the same way.
@@ -68,6 +80,29 @@
         }
     }
 
+    /**
+     * Reports taps on one of the author's views to the given callback instead of the row.
+     */
+    private fun bindAuthorClicks(view: View, position: Int, callback: AuthorClickCallback) {
+        view.setOnClickListener {
+            callback.authorClickCallback(position);
+        }
+        // A clickable child keeps the whole gesture from the row, so the long press has to be
+        // passed on from here or it would be lost on these views.
+        view.setOnLongClickListener {
+            this.itemClickCallback.longClickCallback(position)
+            return@setOnLongClickListener true;
+        }
+    }
+
+    /**
+     * Optional. Receives taps on the avatar or the name, which then no longer reach
+     * ItemOnClickCallback.clickCallback. The position indexes data as it does there.
+     */
+    interface AuthorClickCallback {
+        fun authorClickCallback(position: Int);
+    }
+
     interface ItemOnClickCallback {
         fun clickCallback(position: Int);
         fun longClickCallback(pos: Int);
